When the repository lacks a binding that the CC2 sheet needs, or holds something else under that name, the trouble shows only halfway through building the page. By then the old fields are already cleared. A wrong kind of entry ends in a bare ClassCastException, and a missing one is handed on as null. We want buildElements to refuse such a setup with an IllegalStateException that names every affected binding at once, and to leave the page's existing elements untouched. With a complete repository the page must come out exactly as it does now.

buildElements starts with clearElements and only then begins to look up bindings, one per field, each through the StaticElements child of the repository and a cast to DataBinding. Nothing looks at the result of the lookup before it is used. So the first sign of a bad repository comes after the page has lost its previous fields, and at whatever field happens to hit the bad name first.

There are two bad cases, and they behave differently. Suppose CC2_NHertragErtraege resolves to an object that is not a DataBinding: the list is cleared, the cast throws a ClassCastException, and the page is left without its fields. Suppose instead the lookup returns null: a cast of null succeeds, so setBinding receives null and the build carries on to initialize. Whether that fails later or yields a field that stores nothing depends on FormElement, which still has to be checked. Either outcome is bad on a form where most fields carry an amount.

The cause is the order of work, so the remedy is to verify everything before clearing anything. I put the names of all 40 bindings in one constant, BINDING_NAMES, and call a private checkCc2Bindings as the first statement of buildElements. It performs the same lookup for each name, collects those whose result is not a DataBinding, and throws a single IllegalStateException if the collection is not empty. The instanceof test is false for null, so one condition covers both the missing entry and the wrong kind.

The obvious alternative is a small lookup helper used at each setBinding call, throwing a clearer exception there. That improves the message but not the damage: the elements are already cleared, and a repository with three bad entries needs three rounds to put right. Skipping an unusable field and building the rest is worse still, since the user gets a sheet with a silent hole in it. Moving clearElements to the end is no option either, because the fields are added to the list as they are built.

Take a repository where CC2_NPorto is missing and CC2_PBLG holds some other object. Today the list is cleared, null goes into the Porto field, and the cast for the second name can only be reached after that. With the check, buildElements throws before clearElements, and the message ends in [CC2_NPorto, CC2_PBLG], in the order of the list. With all 40 names present and of the right type, the collection stays empty, the method returns, and the build proceeds through the same clearing and the same lookups.

The price is a second place where the names stand. A field added later without an entry in BINDING_NAMES is simply not checked up front, and its cast still behaves as it does today. I accept that, and the comment at the first lookup now says that a name used there must also be in the list. That comment has to change anyway, because its statement about a ClassCastException during the build no longer holds for a listed name. The constant is static, so it is ready even if a superclass constructor should build the page.

If StaticElements itself is absent and the lookup returns null, the chained call still throws a NullPointerException, as it does now, only before the clearing instead of after it. I leave that as it is, since no single binding is at fault. One thing does need checking before this goes in: a repository that lacks one of the names and has so far been tolerated will now be refused, so the delivered definitions should be compared with the list, including the unusual spelling CC2_CAutoPrivatl.

A test should build the page once with a complete repository, then repeat with one name removed and another bound to a different object. It should pin the exception type, both names in the message, and that the elements from the first build are still there. Running the removal for each of the 40 names in turn would also catch a gap in the list.

@@ -18,6 +18,8 @@
 import ch.talterio.jastine.view.form.elements.TextRenderer;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -26,6 +28,18 @@
  * 
  */
 public class Cc2FormPage extends MannFormPage {
+
+	/** Names of all bindings the sheet needs under StaticElements, in tab order. */
+	private static final String[] BINDING_NAMES = {
+		"CC2_NHertragErtraege", "CC2_NBarAnz", "CC2_NBar", "CC2_NNaturalAnz", "CC2_NNatural",
+		"CC2_NSaeule2", "CC2_NAHV", "CC2_NSaeule3aFr", "CC2_NSaeule3a", "CC2_NMietzinsG",
+		"CC2_NMietwertG", "CC2_NHeizung", "CC2_NZinsenG", "CC2_NPorto", "CC2_NBetriebsVers",
+		"CC2_NAuto", "CC2_NAbschreibung", "CC2_CSonstige1", "CC2_NSonstige1", "CC2_CSonstige2",
+		"CC2_NSonstige2", "CC2_CSonstige3", "CC2_NSonstige3", "CC2_CSonstige4", "CC2_NSonstige4",
+		"CC2_NAbzuege", "CC2_CAutoPrivatl", "CC2_NAutoPrivatJahr", "CC2_NAutoPrivatPreis", "CC2_NAutoPrivat",
+		"CC2_CAndere1", "CC2_NAndere1", "CC2_CAndere2", "CC2_NAndere2", "CC2_NVerbleiben1",
+		"CC2_NVerbleiben", "CC2_TNEinkuenfte", "CC2_NLiquidGewinn", "CC2_PBLG", "CC2_TNEinkommen"
+	};
 
 	/**
 	 * Creates a new instance with the given context and page.
@@ -63,6 +77,9 @@
 	 */
 	@Override
 	public void buildElements() {
+		// The bindings are checked before anything is cleared, so an incomplete repository leaves
+		// the existing elements as they are.
+		checkCc2Bindings();
 		// clearElements is called before the first add, so the additions below start from a
 		// cleared list.
 		clearElements();
@@ -92,8 +109,9 @@
 		// Adds height minus one to the y of the rectangle returned by getArea. With height 17 that
 		// is 16, so 244 becomes 260, the last pixel row inside the field.
 		r.y += (r.height - 1);
-		// The binding is looked up by name under StaticElements. If that child is not a
-		// DataBinding, the cast throws a ClassCastException while the page is being built.
+		// The binding is looked up by name under StaticElements. checkCc2Bindings has already made
+		// sure that every name in BINDING_NAMES is a DataBinding there, so each name used in this
+		// method must also be in that list.
 		e.setBinding((DataBinding) ServiceLocator.getInstance().getRepository().getChild("StaticElements").getChild("CC2_NHertragErtraege"));
 		// initialize is called only after area, style, tab index, renderer and binding are all
 		// set, and add follows it; every block below keeps this order.
@@ -653,4 +671,24 @@
 		super.buildElements();
 	}
 
+	/**
+	 * Checks that every field of the sheet has a usable data binding.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one binding is missing or is not a DataBinding
+	 */
+	private void checkCc2Bindings() {
+		List<String> unusable = new ArrayList<String>();
+		for (String name : BINDING_NAMES) {
+			Object child = ServiceLocator.getInstance().getRepository().getChild("StaticElements").getChild(name);
+			// instanceof is false for null as well, so missing children are caught here too.
+			if (!(child instanceof DataBinding)) {
+				unusable.add(name);
+			}
+		}
+		if (!unusable.isEmpty()) {
+			throw new IllegalStateException("Missing or invalid bindings under StaticElements: " + unusable);
+		}
+	}
+
 }
